An admin session can only be built today by passing a raw presence bitmask, which is a serialization detail that ordinary code, such as tests, previews or a client holding a session after login, should not have to know. Nor does the class say where a login stands: every caller has to combine `authenticated` and `secondFactorPending` by hand and may get the order wrong. It should be possible to build a session from just its values, with an absent second-factor flag meaning the same as a decoded session that lacked it. The class should also report the login stage: signed out, awaiting the second factor, or signed in.

The class has one constructor. Its first argument is a presence bitmask. The low three bits must all be set, or it reports missing fields against the serializer's descriptor and never finishes. Bit 8 decides whether `secondFactorRequired` keeps its argument or becomes null. The serializer is the natural caller: it passes the `seen` mask it gathered while decoding. Any other code that wants an `AdminSession` has to write 7 or 15 itself and know which one leaves the optional flag null. That leaks the wire-level presence tracking into places that only care about the four values.

Beyond construction, the class only stores the flags. Two booleans describe the login: `authenticated` and `secondFactorPending`. A caller that wants to know "is this admin actually in?" must decide how they combine, including the awkward case where both are true. If that rule is left to each caller, it will be written differently in different places. The session object is the right owner of that interpretation.

For construction, I add two public constructors that take no mask and delegate to the existing one. The four-argument form computes the mask from the optional value: 7 when `secondFactorRequired` is null and 15 otherwise. A null argument then gives exactly what a decoded session without the field gives, a null field and not false. A non-null argument is stored as given. The three-argument form omits the optional value and passes 7 with null. Delegating keeps a single place where fields are assigned and where the missing-field check lives, instead of duplicating assignments in a second constructor body.

I considered a static factory on the companion object instead. But `AdminSession$Companion` is defined elsewhere and I do not want to grow it for this. Plain constructors are the simplest thing for Java callers anyway. There is no overload clash: the serializer calls the five-argument form with an int first, and the new forms take a boolean first with four and three parameters. A call such as `new AdminSession(true, "t", false, null)` resolves only to the four-argument constructor.

For the login stage, I add a small nested enum with SIGNED_OUT, AWAITING_SECOND_FACTOR and SIGNED_IN, plus a `getStage()` method and two boolean shortcuts built on it. The ordering rule is the important part. A pending second factor is checked first, so a session whose password step succeeded but whose second factor is still open never reads as signed in, even if `authenticated` is already true. Only when nothing is pending does `authenticated` choose between SIGNED_IN and SIGNED_OUT. I document that precedence on the enum and on the method, so that nobody changes the order casually. I keep `secondFactorRequired` out of the stage. It describes account policy rather than progress, and it is often null, so folding it in would force a guess about what null means.

Two examples. Take authenticated true, token "t", pending true, required null. Today a caller builds it with mask 7 and must then reason about the flags itself. With the new lines, `new AdminSession(true, "t", true, null)` gives the same field values, and `getStage()` returns AWAITING_SECOND_FACTOR, with `isSignedIn()` false. Now take authenticated false, pending false, required Boolean.FALSE. Today that needs mask 15, because mask 7 would silently drop the FALSE and store null. The new four-argument constructor picks 15 itself, keeps FALSE, and the stage is SIGNED_OUT.

Nothing about serialization changes. The serializer still calls the masked constructor with `seen` and still reads the four public fields. `getStage()` and the shortcuts are plain methods, so they add no serialized element, and the descriptor still has four entries. `equals`, `hashCode` and `toString` still use only the four fields, so a session built through a new constructor compares equal to a decoded one with the same values. The header comment and the masked constructor's doc need a sentence each, so they point at the new constructors and stage reporting and stay truthful.

Tests should pin the following. The four-argument constructor with null equals an instance built with mask 7, and the null is not turned into false. With Boolean.FALSE or Boolean.TRUE it equals an instance built with mask 15. The three-argument form equals the four-argument form with null. The stage table covers all four combinations of the two booleans: (false, false) is SIGNED_OUT, (true, false) is SIGNED_IN, and both pending cases are AWAITING_SECOND_FACTOR. A further check confirms that `secondFactorRequired` has no effect on the stage.

One edge is left as it is on purpose. A null `csrfToken` is still accepted by the new constructors, because the masked constructor accepts it and equality already handles null through `Intrinsics.areEqual`. Tightening that would change what existing decoding produces, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Holds an admin session with four values: authenticated, csrfToken, secondFactorPending and an
  * optional Boolean secondFactorRequired. The constructor takes a presence bitmask and reports
  * missing fields against AdminSessionSerializer's descriptor. equals, hashCode and toString all
- * use the four fields in declaration order.
+ * use the four fields in declaration order. Callers outside serialization can build a session
+ * without a bitmask, and getStage reports where the login stands from the two progress flags.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public final Boolean secondFactorRequired;
 
     /**
+     * Where a login stands according to the flags the server sent back. A pending second factor
+     * wins over the authenticated flag, because the password step alone does not finish a login.
+     */
+    public enum Stage {
+        SIGNED_OUT,
+        AWAITING_SECOND_FACTOR,
+        SIGNED_IN
+    }
+
+    /**
      * The low three bits (mask 7) must all be set for the three required fields. Bit 8 alone
      * decides whether secondFactorRequired keeps the given argument. For example, i = 7 passes and
-     * leaves it null, i = 15 stores the argument, and i = 5 fails the check.
+     * leaves it null, i = 15 stores the argument, and i = 5 fails the check. Code that is not
+     * decoding should use the constructors without a bitmask instead.
      */
     public AdminSession(int i, boolean authenticated, String csrfToken, boolean secondFactorPending, Boolean secondFactorRequired) {
         if (7 != (i & 7)) {
@@ -40,6 +52,22 @@
         } else {
             this.secondFactorRequired = secondFactorRequired;
         }
+    }
+
+    /**
+     * Builds a session without a presence bitmask. The three required fields are always marked
+     * present; secondFactorRequired counts as present only when it is non-null, so passing null
+     * gives the same value as a decoded session that lacked the field.
+     */
+    public AdminSession(boolean authenticated, String csrfToken, boolean secondFactorPending, Boolean secondFactorRequired) {
+        this(secondFactorRequired == null ? 7 : 15, authenticated, csrfToken, secondFactorPending, secondFactorRequired);
+    }
+
+    /**
+     * Builds a session whose secondFactorRequired is absent, that is null.
+     */
+    public AdminSession(boolean authenticated, String csrfToken, boolean secondFactorPending) {
+        this(7, authenticated, csrfToken, secondFactorPending, null);
     }
 
     @Override
@@ -74,6 +102,26 @@
         return f + (bool == null ? 0 : bool.hashCode());
     }
 
+    /**
+     * Reports the login stage. secondFactorPending is checked first, so a session that is both
+     * authenticated and pending still counts as awaiting the second factor. secondFactorRequired
+     * plays no part here.
+     */
+    public final Stage getStage() {
+        if (this.secondFactorPending) {
+            return Stage.AWAITING_SECOND_FACTOR;
+        }
+        return this.authenticated ? Stage.SIGNED_IN : Stage.SIGNED_OUT;
+    }
+
+    public final boolean isSignedIn() {
+        return getStage() == Stage.SIGNED_IN;
+    }
+
+    public final boolean isAwaitingSecondFactor() {
+        return getStage() == Stage.AWAITING_SECOND_FACTOR;
+    }
+
     @Override
     public final String toString() {
         return "AdminSession(authenticated=" + this.authenticated + ", csrfToken=" + this.csrfToken + ", secondFactorPending=" + this.secondFactorPending + ", secondFactorRequired=" + this.secondFactorRequired + ")";
